Auto-cancel for notification actions is all or nothing today. One setting on the builder covers every action, so a notification with a "Snooze" button that should close it and a "Pause" button that should leave it open cannot be expressed. When adding an action, by either form of addAction, it should be possible to state whether tapping that particular action cancels the notification. Actions added without such a choice must keep following setActionAutoCancel exactly as they do now, regardless of the order of the calls. Offering this on TrackingNotificationData.Builder is enough.

The builder has a single actionAutoCancel flag. It is copied into a field of the built object, and addActions passes that same field to createActionTappedTrackedPendingIntent for each tracked action. Nothing in the stored action data can change that argument: an entry in actions is a pair of tracking name and NotificationCompat.Action, and neither half says anything about cancelling. A caller who wants two buttons to behave differently therefore has no way to say so, even though the factory call already takes the value separately for each action.

That last point makes the change small. The factory needs nothing new, because it already receives a Boolean per call. What is missing is a place to record the choice and a lookup at the moment the intent is made. I add two addAction overloads that take a trailing autoCancel, one for a ready NotificationCompat.Action and one for icon, title and intent, since the builder offers both forms today and supporting only one would be awkward.

The obvious place for the value is the action entry itself, turning the Pair into something with three parts. I decide against it because actions is internal rather than private, so other code in the module, tests included, may read it as a list of pairs. Instead I keep a separate map from position in actions to the chosen value. The tracking name would be a tempting key, but nothing guarantees that names are unique, so two actions sharing a name would overwrite each other's choice. The position is always distinct, and the list is only appended to by addAction, so the size of the list just before the add is the right key.

The fallback is resolved when the notification is created, not when the action is added. If the overload-free path stored the current actionAutoCancel for each action, calling setActionAutoCancel(true) after addAction would no longer reach the actions added earlier, which it does now. Leaving those actions out of the map and writing the argument as the override or else actionAutoCancel keeps the order of calls irrelevant. CustomNotificationBuilder calls setActionAutoCancel(true) and gives no individual values, so its actions still get true.

Take a builder with two actions, "snooze" at position 0 and "pause" at position 1, and setActionAutoCancel(true). Under the present lines the factory receives true for both, and with the flag left at false it receives false for both. With the new overload, adding "pause" with autoCancel false stores false under key 1. The lookup for position 0 finds nothing and falls back to true, while position 1 yields false. An explicit false must win over a global true, and the elvis operator does this correctly because it only reacts to null, not to false.

The built object already takes a snapshot of the actions list, so the map has to be copied with toMap() as well. Otherwise the two could drift apart once the builder is used further after build(). With both copied, the positions in the map always describe the list held by the same instance. Iterating with forEachIndexed keeps the order in which actions are added and supplies the key.

Two comments stop being true and need rewording: the one beside the copied flags, which says they apply to every action alike, and the one on setActionAutoCancel, which says it applies to every tracked action intent. The new overloads are plain members of this Builder, not overrides, so code holding only the TrackingNotification.Builder interface does not get them. Extending that interface would touch every other implementation, if there are any, and can follow separately. The existing four-argument call in the licensing extensions still resolves to the same method.

A test should pin down what reaches the factory: mixed explicit and default actions with the global flag both true and false, setActionAutoCancel called after the actions are added, and two actions sharing one tracking name but holding different values. It is also worth checking that an action added to the builder after build() leaves the first built object unchanged.

@@ -52,9 +52,12 @@
   private val actions: List<Pair<String, NotificationCompat.Action>> = builder.actions.toList()
   private val remoteViewsIntentList: List<RemoteViewIntentHolder>? = builder.remoteViewsIntentList
   private val actionAutoCancel: Boolean = builder.actionAutoCancel
-  // Both flags default to false in the builder and apply to every action and every remote-view
-  // click target alike. autoCancel, by contrast, is nullable and falls back to false only when the
-  // tracked intents are made.
+  // Copied like actions, because its keys are positions in that list.
+  private val actionAutoCancelOverrides: Map<Int, Boolean> =
+    builder.actionAutoCancelOverrides.toMap()
+  // Both flags default to false in the builder. actionAutoCancel applies to every action without
+  // an override, remoteViewAutoCancel to every remote-view click target. autoCancel, by contrast,
+  // is nullable and falls back to false only when the tracked intents are made.
   private val remoteViewAutoCancel: Boolean = builder.remoteViewAutoCancel
 
   private val contentIntent: PendingIntent? = builder.contentIntent
@@ -280,7 +283,7 @@
     trackingData: PendingIntentFactory.TrackingData
   ) {
     // Actions are added in the order they were given to the builder.
-    actions.forEach { pair ->
+    actions.forEachIndexed { index, pair ->
       val actionTrackingName = pair.first
       val action = pair.second
       val actionIntent = action.actionIntent
@@ -297,7 +300,7 @@
           pendingIntentFactory.createActionTappedTrackedPendingIntent(
             actionTTrackingData,
             actionIntent,
-            actionAutoCancel
+            actionAutoCancelOverrides[index] ?: actionAutoCancel
           )
 
         // The action is re-added from its icon (none when it has no icon), its title and the
@@ -348,6 +351,12 @@
      * kept, and each leads to its own addAction call.
      */
     internal var actions: MutableList<Pair<String, NotificationCompat.Action>> = mutableListOf()
+
+    /**
+     * Auto-cancel values given for single actions, keyed by position in actions; an action without
+     * an entry follows actionAutoCancel.
+     */
+    internal val actionAutoCancelOverrides: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
      * Stays null until the first addRemoteViewsTrackedActionIntent call creates it.
@@ -475,6 +484,33 @@
       return this
     }
 
+    /**
+     * Same as the four-argument addAction, with an auto-cancel value for this action only.
+     */
+    fun addAction(
+      icon: Int,
+      title: String,
+      intent: PendingIntent,
+      actionTrackingName: String,
+      autoCancel: Boolean
+    ): Builder {
+      return addAction(NotificationCompat.Action(icon, title, intent), actionTrackingName, autoCancel)
+    }
+
+    /**
+     * Adds an action whose autoCancel value takes precedence over setActionAutoCancel. It has no
+     * effect on an action without a PendingIntent, which is not tracked.
+     */
+    fun addAction(
+      action: NotificationCompat.Action,
+      actionTrackingName: String,
+      autoCancel: Boolean
+    ): Builder {
+      // Stored before the add, when the list size is the position this action will take.
+      actionAutoCancelOverrides[actions.size] = autoCancel
+      return addAction(action, actionTrackingName)
+    }
+
     override fun addRemoteViewsTrackedActionIntent(
       viewId: Int,
       intent: PendingIntent,
@@ -713,7 +749,8 @@
     }
 
     /**
-     * Applies to every tracked action intent at once.
+     * Applies to every tracked action intent added without its own autoCancel value, whether the
+     * action was added before or after this call.
      */
     override fun setActionAutoCancel(autoCancel: Boolean): Builder {
       actionAutoCancel = autoCancel
